The toolbar title can end up in the wrong font after the style changes. When one toolbar style sets a text font and the next one has no font, or names a font that cannot be found, the title keeps the typeface of the earlier style, while the colours and text size follow the new one. The title's look should depend on the current style, not on what was shown before it. In that situation the title should return to the platform default typeface. If no style has set a font yet, the layout's typeface should stay, and a null style should still change nothing.

The style observer hands every non-null toolbar value to applyToolbarStyle, which pushes the values onto the view. The icon colours and the text size are set unconditionally, so each new style overwrites what the previous one left. The font is the exception: setTextTypeface is called only when textFont is non-null and getFontByName returns a typeface. In the other two cases nothing happens, and the comment there says so plainly: the current typeface stays.

That wording hides two different situations. If no style has ever set a font on this view, the current typeface is the one the view came with, and leaving it alone is reasonable. If an earlier style did set one, the current typeface is a leftover from a style that is no longer in force. The code treats both alike because it remembers nothing about which of them it is in, and that is the cause of the wrong title font.

Take two styles arriving one after the other on the same view, the first with textFont "monospace", which I assume getFontByName can resolve, the second with textFont null. Under the present lines the first sets the monospace typeface and the second skips the whole let chain, so the title takes the second style's size but is still drawn in monospace. With the new lines the second style finds no typeface, sees that a style font is in place, and sets Typeface.DEFAULT. The title then looks the way a style without a font ought to look.

A name that cannot be resolved goes the same way. If the second style has textFont "no-such-font" and getFontByName returns null for it, the inner let is skipped today and monospace remains. I want that to end in the default as well. The previous style's font is no better a guess for a missing font than the default is, and it makes the result depend on the order in which styles arrive. So I work out a single nullable typeface first and decide on that, which puts a missing name and a failed lookup on one path.

The simplest repair would be to call setTextTypeface with the resolved typeface or Typeface.DEFAULT every time. I decide against it because it also changes the very first style. Today a first style with textFont null leaves whatever typeface the layout gives the title, and the layout may well choose one deliberately. Overwriting that would alter the appearance of screens that have no problem now. The reset should happen only when there is something to undo.

Hence a small private boolean, styleFontApplied. It becomes true when a style's typeface is set and false again when the default is put back. A style without a usable font that arrives while it is false touches nothing, exactly as now. Two such styles in a row after a font reset the title once, and the second finds nothing left to do.

Putting back the precise typeface the layout had would be nicer still, but that means reading it from the toolbar before the first change. The only typeface operation these lines use is the setter, and I do not want to rest the fix on a getter that I would have to assume. Typeface.DEFAULT is a plain platform constant of the type the setter is probably declared with, since getFontByName's result is passed to it already. The cost is that a layout with its own title font gets the platform default after a reset, not that font. Whether the toolbar layout sets one still has to be checked.

The flag describes a view, while the fragment can outlive its view. If the view is destroyed and a new one is inflated for the same fragment instance, the new toolbar starts with its own typeface, and a flag left at true would make the next style without a font reset a typeface that no style had changed. I therefore clear it in onDestroyView. The observers are bound to viewLifecycleOwner, so they no longer deliver styles to the old view at that point, and nothing can set the flag again before a new view exists.

A null toolbar value is a separate matter. The observer ignores it through the safe call, so the last style remains as a whole, and I keep that. It is easy to confuse with a style whose textFont is null now that the two behave differently, so the comment at the observer should spell out the distinction. The header comment gains a sentence on the font rule too.

Nothing changes for the rest of the program. The generated Dagger code refers to ToolbarFragment as the type of its injector factory and as the instance parameter when it injects the content view model; both go on working, because the class, its injected fields and their visibility stay as they are and everything new apart from the lifecycle override is private. The one difference someone can notice is the title's typeface after a style with a font gives way to one without a usable font.

A test should pin down the sequences, since a single style never shows the fault. A resolvable font followed by null has to end in Typeface.DEFAULT, and so does a resolvable font followed by an unknown name. A first style with no font must not call setTextTypeface at all, and a null value after a resolvable font must leave that font in place. Finally, setting a font, recreating the view on the same fragment and delivering a style without one should leave the new view's typeface untouched.

@@ -4,11 +4,13 @@
  * and the toggle icon from showMenuToggleState. Toolbar clicks are routed back to
  * ToolbarViewModel. Observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed. The helpers cast the fragment's view, so they only work while that view exists and
- * its layout root is a Toolbar.
+ * its layout root is a Toolbar. The title font depends on the current style only: a style without
+ * a usable font puts the title back on the platform default if an earlier style had changed it.
  */
 package com.syritec.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
     @Inject
     internal lateinit var contentViewModel: ContentViewModelImpl
 
+    // True while the title of the current view shows a typeface that came from a toolbar style. It
+    // tells a leftover font, which has to be undone, from the typeface the layout gave the title.
+    // It belongs to the view, not to the fragment, so onDestroyView clears it.
+    private var styleFontApplied = false
+
     private fun requireToolbar(): Toolbar {
         // Throws if the view is null or the inflated root is not a Toolbar.
         return view as Toolbar
@@ -43,11 +50,33 @@
         toolbarView.setMenuIconColor(toolbar.menuIconColor, toolbar.menuIconBackgroundColor)
         toolbarView.setSearchIconColor(toolbar.searchIconColor, toolbar.searchIconBackgroundColor)
         toolbarView.setTextSize(toolbar.textSize)
-        // The font is changed only when a name is set and getFontByName finds a typeface;
-        // otherwise the current typeface stays.
-        toolbar.textFont?.let { fontName ->
-            getFontByName(view.context, fontName)?.let {
-                toolbarView.setTextTypeface(it)
+        // Unlike the values above, the font is optional, so a style may have to undo an earlier one.
+        applyToolbarFont(view.context, toolbar)
+    }
+
+    /**
+     * Sets the title typeface for the given style, whichever style was shown before it.
+     *
+     * A style has a usable font when it names one and getFontByName finds a typeface for that name.
+     * If it has none, the title goes back to the platform default, but only when an earlier style
+     * changed the typeface of this view. Until then the typeface from the layout is left alone.
+     */
+    private fun applyToolbarFont(context: Context, toolbar: ToolbarData) {
+        val toolbarView = requireToolbar()
+        // Null both when no name is set and when the name is unknown.
+        val typeface = toolbar.textFont?.let { fontName ->
+            getFontByName(context, fontName)
+        }
+
+        when {
+            typeface != null -> {
+                toolbarView.setTextTypeface(typeface)
+                styleFontApplied = true
+            }
+            styleFontApplied -> {
+                // The typeface in place belongs to a style that is no longer shown.
+                toolbarView.setTextTypeface(Typeface.DEFAULT)
+                styleFontApplied = false
             }
         }
     }
@@ -86,7 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null toolbar value is ignored, so the last applied style remains.
+        // A null toolbar value is ignored, so the last applied style remains, its font included.
+        // That differs from a style whose font is null, which does undo an earlier font.
         viewModel.toolbar.observe(viewLifecycleOwner, Observer { toolbar ->
             toolbar?.let { applyToolbarStyle(view, it) }
         })
@@ -104,4 +134,11 @@
         requireToolbar().onMenuSelected = viewModel::onMenuToggleSelected
         requireToolbar().onSearchSelected = viewModel::onSearchSelected
     }
+
+    override fun onDestroyView() {
+        // The next view is inflated afresh and starts with the typeface from the layout, so there
+        // is no style font to undo on it.
+        styleFontApplied = false
+        super.onDestroyView()
+    }
 }
